Every row in the list builder has a fixed 40 dp icon at its start. Some lists are busy and need smaller icons, and others are told apart by their text alone, where the icon column only wastes space. Let the code that sets up the list choose the icon size, or leave icons out entirely. Lists that set nothing must look and behave as they do now.

Right now getView always computes its icon size as AppUtil.dpToPx(40), adds an ImageView of that size as the first child of the row, and then tries to load a drawable into it. The drawable is either the item's own Migrations icon scaled to that size or the theme's iconIcon. The 40 is a literal in getView, and the header comment repeats it, so nothing outside the adapter can change the size or drop the icon column. Text-only lists still carry a 40 dp square, which is either blank or the generic theme icon.

I want a per-adapter setting held in a field that starts at a default constant of 40. A setter changes it. That keeps the adapter's constructor signature as it is, which matters because ListModel.createAdapter builds the adapter with exactly four arguments and then sets the listener separately. A size setter next to setListener follows the same pattern. I considered adding a constructor parameter, but that would touch ListModel too, and most lists would just pass the default. When the value actually changes, the setter calls notifyDataSetChanged. Since getView never reuses convertView, every visible row then gets rebuilt at the new size, and no other bookkeeping is needed.

A size of 0 or less means no icon. In that case getView does not add the ImageView to the row. It returns the row right after the alpha is set and skips both the drawable load and the icon click listener. That early return matters for two reasons. First, it avoids asking m.getDrawable for a zero-sized or negative bitmap, which could throw or produce something odd. Second, onIconTap cannot fire from a view that is not on screen. Row taps still go through onItemClick, so a Build list keeps working through onItemTap. The drag fade is set before the early return, so it applies whether or not the icon is shown.

Here are some examples. With nothing set, iconSizeDp is 40, size is AppUtil.dpToPx(40), and the row is exactly what it is today: icon, then line, then loading and the click listener. After setIconSizeDp(24), each row's icon is AppUtil.dpToPx(24) square and the Migrations drawable is requested at that size. After setIconSizeDp(0), a row holds only its TextView, and getView returns before the try block, so model.getIcon is never called for that position. Calling setIconSizeDp(40) on a fresh adapter does nothing and triggers no refresh.

The header comment that promises a 40 dp icon must change to describe the default and the option. The class javadoc still fits loosely. A test should check three things. By default a row has two children with the icon first. At size 0 a row has one child, a TextView, and getIcon is never called. A changed size shows up in the icon's layout params.

@@ -1,6 +1,7 @@
 /*
- * Shows a ListModel's items as rows built fresh on every getView: a 40 dp icon and the item's
- * line. The faded look follows ListBuilderHelper's selected position and dragging flag. Taps on
+ * Shows a ListModel's items as rows built fresh on every getView: an icon (40 dp unless another
+ * size is set, or none at size 0) and the item's line. The faded look follows ListBuilderHelper's
+ * selected position and dragging flag. Taps on
  * the icon or the row go to the AdapterListener, and only when the action is Build.
  */
 package net.ixletro.android.tasker;
@@ -39,6 +40,24 @@
         listener = l;
     }
 
+    static final int DEFAULT_ICON_SIZE_DP = 40;
+
+    // Icon width and height in dp; 0 or less leaves the icon out of every row.
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+    /**
+     * Sets the size of the icon at the start of each row, in dp. A size of 0 or less leaves the
+     * icon out, for lists whose items are told apart by their line alone. Rows already shown are
+     * rebuilt.
+     */
+    public void setIconSizeDp(int dp)
+    {
+        if (dp == iconSizeDp)
+            return;
+        iconSizeDp = dp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -62,16 +81,20 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         // convertView is not reused; a new row and new views are made on each call.
-        int size = AppUtil.dpToPx(40);
+        int size = AppUtil.dpToPx(iconSizeDp);
         LinearLayout row = new LinearLayout(context);
         ImageView icon = new ImageView(context);
-        row.addView(icon, new LinearLayout.LayoutParams(size, size));
+        if (iconSizeDp > 0)
+            row.addView(icon, new LinearLayout.LayoutParams(size, size));
         TextView line = new TextView(context);
         line.setText(model.getLine(position));
         row.addView(line);
         // The row fades to half opacity only while the helper is dragging and the row is its
         // selected position.
         row.setAlpha(helper != null && helper.getSelectedPosition() == position && helper.dragging ? 0.5f : 1f);
+        // Without an icon there is nothing to load and no icon tap; row taps still work.
+        if (iconSizeDp <= 0)
+            return row;
 
         // An icon that fails to load is logged and the row is shown without it, so one bad icon
         // does not break the list.
